Calling showDialog while an update prompt is already on screen opens a second prompt on top of the first. The user then has to dismiss the same prompt twice, and the older one can carry an outdated changelog. isShowing also goes wrong: it reports only the newest dialog, so it returns false once the top prompt is closed, even though the older prompt is still visible. Repeated calls should leave exactly one prompt on screen, showing the latest changelog, with "enable" running the latest callback. A call made after the previous prompt has been closed should still open a fresh one.

Right now every call to showDialog builds a new AlertDialog, overwrites the dialog field with the new one and then shows it. The comment above that line says so directly: an earlier dialog is not dismissed, isShowing refers to the newest one, and each dialog's buttons cancel only that dialog. The comment is accurate, but what it describes is the bug. The caller builds an UpdateDialog from MainActivity and feeds it the update log from an intent extra. That is probably done whenever an update notification arrives, so more than one call in a session is quite possible.

Take two calls made while the first prompt is still open, the first with content "1.2 fixes" and the second with "1.3 fixes". Today the second call creates a second window over the first. The field now points at the second dialog, so isShowing is true. The user taps the reminders button, the second dialog cancels itself, and the first dialog with "1.2 fixes" comes back into view. isShowing now returns false, because it only checks the dialog it holds and that one is gone, yet a prompt is visible. If the user taps enable on that uncovered prompt, the first call's callback runs. After the fix, the second call finds a prompt still showing and puts "1.3 fixes" into its log view. Nothing new is built, one tap on either button closes the only prompt, and enable runs the second call's callback.

One fix the code suggests is to dismiss the old dialog and then build a new one. That would also end the stacking. However, the window would vanish and reappear, which is noticeable on screen, and the layout would be inflated again for no benefit. The old dialog already has the right layout, buttons and window settings. Only the changelog text and the callback differ between calls, so reusing the showing dialog and updating those two things is the smaller and calmer fix. It also keeps the rule in the class header that both buttons cancel the dialog, because the buttons are untouched.

For reuse to work, the object must keep more than the Dialog. It needs the log TextView, so the text can be replaced without another findViewById lookup, and it needs the most recent callback. I add two private fields, logView and callback. The enable button's listener currently captures the final parameter updateDialogCallback. That ties the button to whichever call built the dialog. Instead it should read the callback field when it is clicked, copy it to a local and null-check it before calling onSure. The parameter keeps its final modifier and the public signature does not change, so the MainActivity call still compiles and behaves the same for a single call.

The null-content rule also has to hold on both paths. Null content currently shows an empty string, not the layout's default text. That logic sits inline after the dialog is built. I move it into a small private method that sets text on logView, so a fresh dialog and a reused one treat null the same way. The method returns early if logView is null. In practice that should not happen on either path, because logView is set before the method is called on the build path, and the reuse path only runs when a dialog that went through the build path is still showing.

The reuse branch goes after the mContext null check, so a null context still does nothing at all, as the header promises. The callback field is assigned before that branch, because the newest callback should win in both cases. The condition is the existing isShowing method, which is exactly the notion needed: a dialog from an earlier call that has not been cancelled or dismissed. A dialog the user has already closed makes isShowing false, so the build path runs and a fresh prompt appears, as today. The javadoc on isShowing, "False before the first showDialog call", is still true.

The edge cases are narrow. If the second call passes null content while a prompt with text is showing, the log is cleared, which matches what a fresh prompt with null content would show. If the second call passes a null callback, enable now does nothing except cancel. That follows "latest call wins" and matches how a single call with a null callback behaves today. Listeners on a dialog that has been replaced can no longer be clicked, since that dialog is off screen, so reading the shared callback field in them causes no confusion. The empty cancel listener and the order inside the enable handler stay as they are: onSure runs first and then cancel.

Some comments become false and need fixing. The block that says an earlier dialog is not dismissed and isShowing refers to the newest one is replaced with text describing the reuse and the fallback. The class header gets a sentence saying that repeated calls while the prompt is open update it rather than stacking a new one. The comment inside the enable handler is kept next to the onSure call.

A test with Robolectric, or an instrumented test in a throwaway activity, should cover the following. Calling showDialog twice without closing anything leaves exactly one dialog window, and its tv_update_log shows the second text. Clicking enable_button invokes the second callback and not the first. After clicking reminders_button, isShowing is false and no other update prompt remains. A third call after that close builds a new dialog with its own text. A call with null content on the reuse path shows an empty log.

Nothing else in the file depends on the old stacking behaviour. The dialog field is still replaced only when a new dialog is built, and the window setup is unchanged. The public surface is still the constructor, isShowing, showDialog and the callback interface.

@@ -1,7 +1,9 @@
 /*
  * Shows a centred update prompt with a changelog and two buttons, built from a custom layout
  * inside an AlertDialog. The context must be non-null for showDialog to do anything. The enable
- * button calls OnUpdateDialogCallback.onSure, and both buttons then cancel the dialog.
+ * button calls OnUpdateDialogCallback.onSure, and both buttons then cancel the dialog. Calling
+ * showDialog again while the prompt is still open updates that prompt instead of stacking a
+ * second one on top of it.
  */
 package com.telrizo.tape.update;
 
@@ -19,6 +21,8 @@
 public class UpdateDialog {
 
     private Dialog dialog;
+    private TextView logView;
+    private OnUpdateDialogCallback callback;
     private Context mContext;
 
     public UpdateDialog(Context mContext) {
@@ -36,9 +40,16 @@
         if (mContext == null) {
             return;
         }
-        // Each call creates a new dialog and replaces the stored reference; an earlier dialog is
-        // not dismissed here. isShowing refers to the newest one, and each dialog's buttons
-        // cancel that dialog itself.
+        // The newest callback is the one the enable button calls.
+        this.callback = updateDialogCallback;
+        // While a dialog from an earlier call is still on screen it is reused: only its log text
+        // changes, so at most one update prompt is ever showing and isShowing describes it.
+        if (isShowing()) {
+            showLog(content);
+            return;
+        }
+        // Otherwise a new dialog is built and replaces the stored reference; a dialog that has
+        // already been cancelled is simply dropped.
         final Dialog dialog = new AlertDialog.Builder(mContext).create();
         this.dialog = dialog;
         // show() runs before the content view is set because the dialog installs its own layout
@@ -58,13 +69,8 @@
             }
         });
 
-        TextView tv_update_log = dialog.findViewById(R.id.tv_update_log);
-        // Null content shows an empty log rather than the layout's default text.
-        if (content != null) {
-            tv_update_log.setText(content);
-        } else {
-            tv_update_log.setText("");
-        }
+        logView = dialog.findViewById(R.id.tv_update_log);
+        showLog(content);
 
         Button reminders_button = dialog.findViewById(R.id.reminders_button);
         reminders_button.setOnClickListener(new View.OnClickListener() {
@@ -79,10 +85,12 @@
         enable_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (updateDialogCallback != null) {
+                // Read at click time so that the callback of a later showDialog call is honoured.
+                OnUpdateDialogCallback current = callback;
+                if (current != null) {
                     // onSure runs before the dialog is cancelled; cancelling also fires the empty
                     // cancel listener.
-                    updateDialogCallback.onSure();
+                    current.onSure();
                 }
                 if (dialog != null) {
                     dialog.cancel();
@@ -91,6 +99,18 @@
         });
     }
 
+    private void showLog(String content) {
+        if (logView == null) {
+            return;
+        }
+        // Null content shows an empty log rather than the layout's default text.
+        if (content != null) {
+            logView.setText(content);
+        } else {
+            logView.setText("");
+        }
+    }
+
     public interface OnUpdateDialogCallback {
         void onSure();
     }
